The engine tests check refusal only with one wrong password, and even then they do not confirm that a refused client was never told it was logged in. Other bad credentials are not covered: an unknown user name, a password that belongs to a different account, and a password typed in the wrong case. Nothing shows either that a refused login leaves the engine able to serve the next good one. The successful-login test also does not rule out a stray failure report. These are the inputs where login handling most easily goes wrong, so each should be pinned down.

Today the class exercises login against the engine stand-in in three tests. The refusal case is aWrongPasswordIsRefused. It connects as localadmin with the password wrong, waits until the event list holds loginFailed, and then asks the driver's SqlConnection whether it is logged in. That is a good start, but it covers only one shape of bad input, and it leaves a gap even for that shape.

The gap is that the test never checks the list for loggedIn. A client could report loggedIn and then loginFailed, or the reverse. It could also say loggedIn while isLoggedIn happens to read false at the moment of the check. The test would still pass. A refused client must never be told it was accepted, even briefly, because listeners such as the permanent data quality listener react to that event. Since the listener records every event type in order, asserting that loggedIn is absent once loginFailed has arrived is cheap and exact.

The same reasoning applies to the successful case, turned around. aLoggedInClientLoadsAnEngineTable asserts that loggedIn is in the list, but it never asserts that loginFailed is absent. A client that first failed and then retried successfully would slip through. I will add the matching assertFalse there. It reads the same list after the subscription is valid, so the timing is the one the test already trusts.

The other gap is breadth. Bad credentials come in several shapes, and a login check can get each one wrong on its own. Take an unknown user. If the engine looked up the password before the account, it might treat a missing user differently from a wrong password. Take a password that is valid, but for a different user. Here the test uses viewer123, which the update test already shows is accepted for viewer. If the engine matched passwords across every account instead of per user, it would wrongly let localadmin in. Take a password in the wrong case, ADMIN123. A comparison that ignores case would accept it. Each of these gets its own test, so a failure names the exact shape that broke.

I am assuming the stand-in has no account called nobody and compares passwords exactly. That is probably so for a fixture that knows localadmin and viewer, but the first run of the new tests has to confirm it. If the stand-in did accept ADMIN123, the test would be right to fail, because that is the behaviour it is meant to rule out.

Repeating the wait and both assertions in every refusal test would be noisy, and the copies could drift apart. So I will put them in one private helper next to connect. It takes a user and a password and builds its own event list. It connects, waits for loginFailed, asserts that isLoggedIn is false on the event dispatch thread, and asserts that loggedIn never arrived. Then it returns the client. aWrongPasswordIsRefused becomes a single call to it. That keeps every check the test makes now, including the SqlConnection check and its comment, and adds the loggedIn check. No check is loosened.

I thought about having each refusal test call connect and assert inline, to match the style of the existing tests. That is what the code invites. But the inline version makes it easy for a later refusal test to forget the loggedIn check, and that check is the one I most want everywhere. One helper means each new bad input costs one line and gets all of it.

I also considered refusal inputs that never reach the engine, such as an empty user or password. connect asserts that cmdLine.parse() returns true, and I do not know how CmdLine treats an empty argument after -u or -c. It might reject it at parse time, and then the test would be about the command line, not the connection. Those belong elsewhere, so I leave them out.

One more edge is not about the credentials but about what a refusal leaves behind. After a failed login, the engine must still accept a correct one. A stand-in or driver that left shared state dirty would break every client after the first bad password. In a real deployment that would look like a lockout. So a further test calls the refusal helper with localadmin and wrong, and then connects as localadmin with admin123. It fetches the devices table on the event dispatch thread, waits for a valid subscription, and checks three things. loggedIn must be in the new client's list and loginFailed must not. Device 1 must read UPS 1, as in the first test.

It matters that the refused client is still alive when the second one connects. Both are in the clients list, so stopClients destroys them only after the test. So the good login happens while a refused connection still exists, which is the harder case. Using the same user on purpose checks that a failure for localadmin does not taint the account itself.

Here is an example. Under the present lines, take a client that emits loggedIn and then loginFailed for localadmin with wrong. Its list ends as loggedIn, loginFailed. waitFor returns once loginFailed shows up, isLoggedIn reads false, and the test passes. With the helper, the same list fails the assertion that loggedIn is absent. Now take localadmin with viewer123 against an engine that matches passwords across all accounts. Today no test tries it. With the new test, loginFailed never arrives, so waitFor eventually gives up and fails, and it fails in the test whose name says what went wrong.

Relying on waitFor's own failure when the refusal never comes is deliberate. It is the same mechanism aWrongPasswordIsRefused already relies on, so the new tests fail the same way the existing one would. The engine, the connect helper and teardown stay untouched. The engine is still shared through the whole class, and each test's clients are still destroyed after that test, refused ones included, because connect registers every client it builds.

Last, the comment at the top of the file says the class checks three things: login, refusal, and an update passing between clients. After this change it checks more. It covers refusal for several kinds of bad credentials, that a refusal is never mixed with a logged-in report, and that a refusal leaves the engine serving later logins. I will rewrite that opening so it stays true. The comments on the existing assertions still hold as they are.

@@ -1,6 +1,8 @@
 /*
- * Joins real AppController clients to one EngineServer and checks three things: login, refusal,
- * and an update passing between clients. Each client has its own CmdLine, DefaultEventBus and
+ * Joins real AppController clients to one EngineServer and checks login; refusal of bad
+ * credentials (a wrong password, an unknown user, another user's password, a password in the wrong
+ * case) without any logged-in report; that a refusal leaves the engine serving later logins; and
+ * an update passing between clients. Each client has its own CmdLine, DefaultEventBus and
  * proxy AppView. The engine lives for the whole class, while each test's clients go into a list
  * and are destroyed after that test. Client creation and model reads go through onEdt and waits
  * poll with waitFor, so client code only runs on the event dispatch thread. Data quality events
@@ -86,16 +88,32 @@
         DevicesTable devices = onEdt(() -> client.getModel().get(TableName.devices));
         waitFor(() -> devices.isSubscriptionValid());
         assertTrue(events.contains(DataQualityEvent.Type.loggedIn));
+        // A good login must not have been reported as failed along the way.
+        assertFalse(events.contains(DataQualityEvent.Type.loginFailed));
         assertEquals("UPS 1", onEdt(() -> devices.getDeviceLabel(1)));
     }
 
     @Test
     void aWrongPasswordIsRefused() throws Exception {
-        List<DataQualityEvent.Type> events = new CopyOnWriteArrayList<>();
-        AppController client = connect("localadmin", "wrong", events);
-        waitFor(() -> events.contains(DataQualityEvent.Type.loginFailed));
-        // Besides the loginFailed event, the driver's SqlConnection itself must report no login.
-        assertFalse(onEdt(() -> client.getModel().getDriver().getSql().isLoggedIn()));
+        connectRefused("localadmin", "wrong");
+    }
+
+    @Test
+    void anUnknownUserIsRefused() throws Exception {
+        // A user the engine has no account for, so the refusal cannot come from a password check.
+        connectRefused("nobody", "admin123");
+    }
+
+    @Test
+    void anotherUsersPasswordIsRefused() throws Exception {
+        // viewer123 is a valid password, but for viewer, not for localadmin.
+        connectRefused("localadmin", "viewer123");
+    }
+
+    @Test
+    void aPasswordInTheWrongCaseIsRefused() throws Exception {
+        // Passwords compare exactly, so a change of case alone must be refused.
+        connectRefused("localadmin", "ADMIN123");
     }
 
     @Test
@@ -115,6 +133,20 @@
         });
         // Polled, since the new location reaches the reader only after the engine passes it on.
         waitFor(() -> "Rack 7".equals(read.getCell(2, DevicesTable.Col.location)));
+    }
+
+    @Test
+    void aRefusedLoginDoesNotStopALaterOne() throws Exception {
+        // The refused client stays alive until teardown, so the good login happens beside it, and
+        // for the same user, whose account the failure must not have tainted.
+        connectRefused("localadmin", "wrong");
+        List<DataQualityEvent.Type> events = new CopyOnWriteArrayList<>();
+        AppController client = connect("localadmin", "admin123", events);
+        DevicesTable devices = onEdt(() -> client.getModel().get(TableName.devices));
+        waitFor(() -> devices.isSubscriptionValid());
+        assertTrue(events.contains(DataQualityEvent.Type.loggedIn));
+        assertFalse(events.contains(DataQualityEvent.Type.loginFailed));
+        assertEquals("UPS 1", onEdt(() -> devices.getDeviceLabel(1)));
     }
 
     /**
@@ -144,5 +176,20 @@
         return client;
     }
 
+    /**
+     * Starts a client with credentials the engine must refuse, waits for its loginFailed event and
+     * checks that it reports no login in any way.
+     */
+    private AppController connectRefused(String user, String password) throws Exception {
+        List<DataQualityEvent.Type> events = new CopyOnWriteArrayList<>();
+        AppController client = connect(user, password, events);
+        waitFor(() -> events.contains(DataQualityEvent.Type.loginFailed));
+        // Besides the loginFailed event, the driver's SqlConnection itself must report no login.
+        assertFalse(onEdt(() -> client.getModel().getDriver().getSql().isLoggedIn()));
+        // A refused client must never have been told it was logged in, not even briefly.
+        assertFalse(events.contains(DataQualityEvent.Type.loggedIn));
+        return client;
+    }
+
 
 }
